Local DNS selection is all or nothing: if the system fails while being asked about a single network, the DNS servers of every other network are lost as well. Empty results are also hard to diagnose, because a missing connectivity service leaves no trace and nothing says what the rejected networks looked like. One unreadable network should cost only itself, and every empty outcome should be explained in the log.

The weak spot is the loop over `allNetworks`. It calls `getNetworkCapabilities` and then `getLinkProperties` for each network with no protection of its own, so an exception from either call leaves the loop and takes the candidates gathered so far with it. The only handler I have to go on is the broad one in `selectDnsList`, which logs "select local dns failed". By then the assignment from `selectionResult.getDnsList()` has been skipped, and the message does not say which network was at fault.

Take two networks, 100 with the server 192.168.1.1 and 101, whose `getLinkProperties` call throws. Today the exception from 101 ends the whole attempt and 192.168.1.1 is never considered. With the failure contained, 101 is logged as "read network 101 failed, skipped", the loop goes on, and 100 is still a candidate, so 192.168.1.1 can be selected if that network is otherwise usable. The order of the two does not matter.

I keep the guard around just the two system queries, since those are the calls that depend on the state of the platform. Wrapping the whole loop body would also hide mistakes in our own mapping code, which the outer handler should keep reporting. I considered carrying on with null link properties when only that query fails, but the result would be a candidate with no servers, which is of no use for DNS. Skipping it with a logged cause is more honest. Null capabilities still lead to a null candidate, and link properties are still not requested in that case.

The second need is explanation. When `connectivityManager` is null the method returns an empty list without a word, so I log that the service is unavailable. When selection finishes normally but yields nothing, I log the number of candidates and, for each one, its id, internet and not-VPN flags, transports and DNS servers. For a single network 100 with no servers, the line contains "candidates=1" and "dnsServers=[]", which separates it from a device with no networks, where it says "candidates=0". This detail appears only for an empty list, so ordinary selections do not get noisier. It reports the facts about each candidate and does not restate the selection rules, which could drift apart from the real ones.

Callers pass the returned list on as local DNS servers, and they notice one difference: they can now receive servers where a single bad network used to leave them with none. If the unreadable network is the active one, the servers probably come from a fallback network, which I accept as better than nothing. If every network is unreadable, there are no candidates and the result is still empty. A test should use a mocked `ConnectivityManager` with one throwing network placed before and then after a healthy one, cover a throw from each of the two queries, and check that a null service still gives an empty list.

@@ -41,6 +41,7 @@
                 (systemService instanceof ConnectivityManager) ? (ConnectivityManager) systemService
                                                               : null;
         if (connectivityManager == null) {
+            Logger2.log(TAG, "select local dns failed: connectivity service unavailable");
             return EmptyList.INSTANCE;
         }
 
@@ -51,6 +52,19 @@
             final LocalDnsSelectionResult selectionResult = INSTANCE.selectDnsFromCandidates$app_sealsuiteRelease(candidates);
             INSTANCE.logResult(selectionResult);
             list = selectionResult.getDnsList();
+            if (list.isEmpty()) {
+                // Spell out what each candidate offered, so an empty result can be explained.
+                final StringBuilder sb = new StringBuilder();
+                sb.append("no usable local dns, candidates=").append(candidates.size());
+                for (final LocalDnsNetworkCandidate candidate : candidates) {
+                    sb.append(" [network=").append(candidate.getId());
+                    sb.append(" hasInternet=").append(candidate.getHasInternet());
+                    sb.append(" notVpn=").append(candidate.getNotVpn());
+                    sb.append(" transports=").append(candidate.getTransports());
+                    sb.append(" dnsServers=").append(candidate.getDnsServers()).append("]");
+                }
+                Logger2.log(TAG, sb.toString());
+            }
         }
         catch (Exception e) {
             Logger2.logError(TAG, "select local dns failed", e);
@@ -182,14 +196,24 @@
         Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
         final ArrayList arrayList = new ArrayList();
         for (final Network network : allNetworks) {
-            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            final NetworkCapabilities networkCapabilities;
+            final LinkProperties linkProperties;
+            try {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                linkProperties = (networkCapabilities == null) ? null
+                                                               : connectivityManager.getLinkProperties(network);
+            }
+            catch (Exception e) {
+                // One unreadable network must not cost the DNS servers of the others.
+                Logger2.logError(TAG, "read network " + network + " failed, skipped", e);
+                continue;
+            }
             LocalDnsNetworkCandidate LocalDnsNetworkCandidate;
 
             // Networks without capabilities are left out of the candidates.
             if (networkCapabilities == null) {
                 LocalDnsNetworkCandidate = null;
             } else {
-                final LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                 final String id = network.toString();
                 Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
                 final String interfaceName = linkProperties == null ? null : linkProperties.getInterfaceName();
